When the dropdown of a selection debug entry is open, every row looks the same, so nothing in the menu tells a tester which item is currently in effect. In a list of similar values they have to hold the label in their head and compare it row by row.

Let a caller optionally say which items count as current. Those rows should get a tinted background across their full width and be reported as selected to accessibility services. Callers that say nothing must see the same menu as today, and the entry must still not store the selection itself. The previews should show the marking.

The menu body is a plain loop: for each item it emits a DropdownMenuItem whose click closes the menu and then calls onItemSelected, and whose content is whatever onCreateItemView draws. No modifier is passed to the row and nothing in the loop looks at the current choice. The entry receives selectedValueText, but that is a finished label and not something I can compare with an item of type T.

The preview makes the gap concrete. Its items are "foo", "bar" and "foobar", and its label reads "foo is selected". With the present lines an open menu gives three rows that are built identically, and neither the eye nor a screen reader gets a hint from the menu that "foo" is the current one. With the new lines, and a caller that treats "foo" as current, the "foo" row gets a tinted background and the selected semantics, while "bar" and "foobar" get a bare Modifier and look as they do now.

A caller can partly work around this today, because it supplies onCreateItemView and presumably knows its own selection, so it could draw bold text or a tick. Each caller would then have to invent its own marking, though, and that lambda only draws inside the content slot of the row. A tint applied there would probably stop at the row's inner padding. The row itself belongs to this entry, so the marking belongs here too.

The obvious shape for the option is a nullable current item that defaults to null. I decide against it because T has no non-null bound. If a caller has a list with a null element, perhaps as a "no override" choice, and does not pass the new argument, null would equal null and that row would suddenly be marked. Telling "not given" apart from "null is current" would take extra machinery.

A predicate avoids that. isItemSelected takes an item and returns a Boolean, and its default returns false for everything, null elements included, so omitting it can never mark a row. It also leaves equality to the caller, who may want to compare by an id instead of by the whole object. If a predicate matches two rows, both are marked; that is the caller's statement and I see no reason to police it here.

The KDoc promises that the entry never records which item is chosen, and I want that to stay true. The predicate is evaluated while the menu rows are composed and the answer is not remembered. If the caller backs it with Compose state, the marking follows that state. A caller that ignores onItemSelected keeps its old marking, just as it keeps its old label. I add this to the KDoc so that the two behaviours are described together.

Parameter order needs some care. onCreateItemView is last, so a call may pass it as a trailing lambda, and putting a new parameter after it would break such a call. I put isItemSelected directly before it, which keeps both trailing-lambda and named calls valid. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. With this many parameters that is improbable, but it still has to be checked across the program before merging.

For the look I use the theme's primary colour at an alpha of 0.12, so the tint follows whatever MaterialTheme surrounds the entry and the text drawn over it should stay readable. Colour alone is not enough for someone using a screen reader, so the same row also sets the selected semantics property. I set it only on matching rows. Writing false on all the others would alter the semantics of menus whose callers never asked for marking, and those should stay as they are.

I move the row into a small private composable, SelectionMenuItem, for a practical reason: a static preview of the whole entry most likely shows the menu closed, so the tint would be invisible there. With the row separate, a second preview can place a marked "foo" above an unmarked "bar". The click handler keeps its order, with showDropdownMenu set to false before onItemSelected runs, so the existing comment about a throwing callback remains correct.

The existing preview currently passes an empty onItemSelected and a label fixed to the first element, so choosing "bar" in interactive mode changes nothing. I give it a remembered selectedItem that starts at itemList.first(). The label still begins as "foo is selected", and after tapping "bar" it reads "bar is selected", with the marking on "bar" the next time the menu opens. This also serves as a short example of how a caller wires the option up.

A Compose UI test should open the menu with a predicate matching "foo" and assert that this node is selected while "bar" is not. A second case should omit the predicate, use a list containing null, and assert that no row carries the selected property. A third should hold the selection in state, tap "bar", reopen the menu and check that the marking has moved. The tint itself is best judged by eye in the row preview.

@@ -5,11 +5,14 @@
  */
 package de.fendazo.fendazo360.modules.debug.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,10 @@
 /**
  * The entry never records which item is chosen: selectedValueText stays as given until the caller
  * recomposes with new text after onItemSelected fires.
+ *
+ * The same holds for the marking in the open menu: isItemSelected is asked for every item while the
+ * rows are composed, and each item it returns true for is highlighted. By default no item is
+ * highlighted.
  */
 @Composable
 fun <T> SelectionDebugEntry(
@@ -33,6 +42,7 @@
     selectedValueText: String,
     onItemSelected: (T) -> Unit,
     items: List<T>,
+    isItemSelected: (T) -> Boolean = { false },
     onCreateItemView: @Composable (T) -> Unit
 ) {
     DebugSettingEntry(title = title) {
@@ -70,14 +80,52 @@
                 for (item in items) {
                     // The menu closes before the callback runs, so it is already shut even if the
                     // callback throws.
-                    DropdownMenuItem(onClick = {
-                        showDropdownMenu = false
-                        onItemSelected(item)
-                    }) {
+                    SelectionMenuItem(
+                        isSelected = isItemSelected(item),
+                        onClick = {
+                            showDropdownMenu = false
+                            onItemSelected(item)
+                        }
+                    ) {
                         onCreateItemView.invoke(item)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One row of the dropdown. A selected row is tinted over its full width and reported as selected to
+ * accessibility services; any other row is a plain DropdownMenuItem.
+ */
+@Composable
+private fun SelectionMenuItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val modifier = if (isSelected) {
+        Modifier
+            .background(color = MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(onClick = onClick, modifier = modifier) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun SelectionMenuItemPreview() {
+    Column {
+        SelectionMenuItem(isSelected = true, onClick = {}) {
+            Text("foo")
+        }
+        SelectionMenuItem(isSelected = false, onClick = {}) {
+            Text("bar")
         }
     }
 }
@@ -87,12 +135,14 @@
 private fun SelectionDebugEntryPreview() {
     // first() needs a non-empty list, or it throws.
     val itemList = listOf("foo", "bar", "foobar")
+    var selectedItem by remember { mutableStateOf(itemList.first()) }
     SelectionDebugEntry(
         title = "info",
         description = "Select some:",
-        selectedValueText = "${itemList.first()} is selected",
-        onItemSelected = {},
+        selectedValueText = "$selectedItem is selected",
+        onItemSelected = { selectedItem = it },
         items = itemList,
+        isItemSelected = { it == selectedItem },
         onCreateItemView = {
             Text("$it")
         }
